Type-ahead cells list every option whose score clears a fixed 0.1 threshold, and there is no way to change that from the page spec. With a long option list, the tray fills with dozens of weak or barely related pills, and one short query can flood it. Page authors want to tune this per cell: they want to set the lowest score a typed query must reach to be listed, and to cap how many pills the tray shows at once. Cells that do not set either value must behave exactly as they do today.

Today the constructor reads only "empty_message" and the "options" titles from the "typeahead" object. The ranking in fuzzyRefresh then hard-codes two things. An empty query gives every option a score of 1.0. A typed query drops any option whose StringScore result is below the literal 0.1. Everything that survives is sorted ascending by rank, reversed, and returned whole. Nothing bounds the size of that list, and both onTextChanged and showKeyboard pass it straight to the tray through detailed_matches. A cell with many options and a loose query puts all of them in front of the user.

I want two optional keys next to "empty_message": "min_score" and "max_results". Both are read once in the constructor, in the same place the other typeahead settings are read. Both are configuration of how the ranking is consumed, so they belong to the cell rather than to each call. They go in fields with defaults, min_score starting at 0.1 and max_results at zero, and zero means no cap. When the "typeahead" object is missing, the field initializers supply those defaults, which matches today's behaviour.

For parsing I use optDouble and optInt with the defaults as fallbacks, so a missing or non-numeric value silently keeps today's behaviour. This matches the forgiving optJSONObject/optJSONArray style the constructor already uses. optDouble can still produce NaN for odd input. With NaN every comparison is false, which would quietly turn the threshold off, so I reset NaN to the default. I keep min_score as a double rather than a float. The existing check compares the float score against the double literal 0.1, and keeping the threshold a double makes the default comparison bit-for-bit the same as today's. A score of exactly 0.1f is kept now and stays kept.

The threshold should only apply to typed queries. Today an empty query scores 1.0, so it can never fall under 0.1, and the comments promise that focusing an empty field lists every option. If a spec set min_score above 1.0, a plain comparison would empty the tray on focus and show the empty message. That would break the promise for a reason unrelated to what the user typed. So the check becomes "query non-empty and score below min_score". This is identical for the default and keeps the empty-query promise for any setting.

The cap goes after the sort and reverse, so it keeps the highest-ranked matches, not the first ones in model order. I copy the sublist into a new ArrayList rather than returning the view. detailed_matches is read later by runnables posted to the UI thread and handed to the tray's setData. A view backed by a list that nobody else holds would work, but a plain list avoids any surprise if the tray keeps or modifies what it receives. A max_results of zero or below means no cap, so existing specs, which never set it, get the full list.

One edge case deserves a comment. Because of the stable sort plus reverse, equal ranks come out in reverse option order, and an empty query lists options last to first. With a cap, the empty query therefore shows the last max_results options of the model, not the first. I am not changing the ordering here, since the task is only about limits and other behaviour must stay. But I update the sort comment so the interaction is stated rather than discovered.

For an example, take options "Apple", "Apricot", "Banana" and an empty query. Today the list is Banana, Apricot, Apple, all at 1.0. With max_results 2 it becomes Banana, Apricot, and with no key it stays all three. For a typed query such as "ap", today every option scoring at least 0.1 is listed. With min_score 0.5, only options scoring at least 0.5 are listed, and if none do, the tray shows the empty message exactly as it does for an empty result now. The cap never turns a non-empty result into an empty one, so the isEmpty checks in afterTextChanged and showKeyboard keep their meaning.

Nothing outside fuzzyRefresh and the constructor needs to change. Both consumers already go through fuzzyRefresh and read detailed_matches. The match-index scan is per option and runs before the cap, so it is unaffected; truncation only drops whole PillInfo entries. Callers still build the cell from a spec alone, so the constructor signature stays. The file header describes what the cell reads from "typeahead", so I extend it to mention the two keys and their defaults, and I fix the inline comment that names 0.1 as the cut-off.

A test should pin down several things. A spec without either key gives the same list as today for an empty and a typed query. max_results keeps the highest-ranked entries in their sorted order. A non-positive max_results means no cap. min_score filters only when the query is non-empty, so a min_score above 1.0 still lists every option on an empty query. A non-numeric min_score falls back to 0.1.

@@ -1,6 +1,8 @@
 /*
  * Adds type-ahead suggestions to a text field cell: the titles under "typeahead.options" are
- * ranked against the typed text and shown as pills in the page's tray. Focus or a tap on the input
+ * ranked against the typed text and shown as pills in the page's tray. "typeahead.min_score" sets
+ * the lowest score a typed query keeps (0.1 by default) and "typeahead.max_results" caps how many
+ * of the best-ranked pills are listed (no cap when absent or not positive). Focus or a tap on the input
  * shows the keyboard, fills the tray, blurs the page behind the field and disables scrolling.
  * Losing focus, the back key or the done action hides the keyboard and clears the tray. A text
  * watcher reruns the ranking on every change, stores the text in the model, fires
@@ -46,6 +48,14 @@
     List<String> options = new ArrayList<>();
     List<PillInfo> detailed_matches = new ArrayList<>();
     String empty_message;
+    private static final double DEFAULT_MIN_SCORE = 0.1;
+    private static final int NO_RESULT_LIMIT = 0;
+    /**
+     * Lowest score an option needs to be listed for a non-empty query, and the most pills listed
+     * at once; a max_results of zero or less lists every match.
+     */
+    double min_score = DEFAULT_MIN_SCORE;
+    int max_results = NO_RESULT_LIMIT;
     /**
      * The watcher this cell last installed and the field it went on, so a later bind can detach it
      * even when the cell is bound to a different recycled field.
@@ -60,6 +70,12 @@
             empty_message = null;
         } else {
             empty_message = JsEnv.nonNullString(pObj, "empty_message");
+            // Missing or non-numeric limits keep the defaults, so older specs rank as before.
+            min_score = pObj.optDouble("min_score", DEFAULT_MIN_SCORE);
+            if (Double.isNaN(min_score)) {
+                min_score = DEFAULT_MIN_SCORE;
+            }
+            max_results = pObj.optInt("max_results", NO_RESULT_LIMIT);
             // Each entry in "options" contributes its "title" to the option list.
             for (JSONObject t: new JSONArrayIterable(pObj.optJSONArray("options"))) {
                 String entry = JsEnv.nonNullString(t, "title");
@@ -73,12 +89,12 @@
         pText = pText.toLowerCase();
         for (String s: options) {
             List<Integer> matchIndices = new ArrayList<>();
-            // An empty query gives every option a score of 1.0, so all options are listed;
-            // otherwise options scoring under 0.1 are dropped.
+            // An empty query gives every option a score of 1.0 and skips the threshold, so all
+            // options are listed; otherwise options scoring under min_score are dropped.
             float scoreImproved = pText.length() > 0 ? (float) StringScore.score(s, pText, 0.3f) :
                     1.0f;
 
-            if (scoreImproved < 0.1) {
+            if (pText.length() > 0 && scoreImproved < min_score) {
                 continue;
             }
 
@@ -124,9 +140,14 @@
 
         // Sorting ascending by rank and then reversing puts the highest rank first; the sort is
         // stable, so equal ranks come out in reverse option order and an empty query lists options
-        // last to first.
+        // last to first; with max_results set, an empty query therefore shows the last options.
         Collections.sort(results, (a, b) -> Float.compare(a.rank, b.rank));
         Collections.reverse(results);
+
+        // Keeps only the best-ranked max_results entries, copied so the tray gets a plain list.
+        if (max_results > 0 && results.size() > max_results) {
+            results = new ArrayList<>(results.subList(0, max_results));
+        }
 
         return results;
     }
